Several mapping screens at once cannot be stored today without one round trip and one statement per row. The PlayListMappingScreen DAO only inserts a single TO. Code that provisions many screens for a room must call it in a loop, and each call prepares, executes and closes its own statement. Add a way to insert a whole list of mapping screens in one batch on the caller's connection. Each row must get an id from the shared generator, and the caller must get back TOs carrying those ids. Single inserts must behave exactly as they do now.

Today `create` asks the `EntityIdentifierGenerator` for the next id of the PlayListMappingScreen table. It builds the INSERT text inline and prepares a fresh statement. It binds the id, `getRoomId()` and `getActive()`, runs `executeUpdate`, and treats 0 or more than 1 affected rows as an `SQLException`, which the catch block wraps in `InternalErrorException`. Then it returns a new TO with the generated id. That works for one row. A caller with twenty screens to store pays twenty prepare/execute/close cycles, and it has to collect the returned TOs itself.

The need is a batch insert that keeps every rule `create` already applies. Ids still come from the generator, never from the incoming TOs. Each row must still count as exactly one inserted row. SQL errors still surface as `InternalErrorException`. The caller's TOs are still left untouched, and new TOs come back with the ids. To keep the two paths from drifting apart, I move the INSERT text into one constant, `INSERT_QUERY_STRING`. I also move the row-count rule into one helper, `checkInsertedRows`, and both methods use the constant and the helper. The message texts "Can not add row to table 'PlayListMappingScreen'" and "Duplicate row in table 'PlayListMappingScreen'" stay word for word, so `create` throws exactly what it throws today.

The new `createAll(Connection, List)` prepares the statement once. For each TO it fetches an id from the generator, binds the three parameters in the same order as `create`, calls `addBatch`, and records the new TO. After the loop it runs `executeBatch` and checks every count in the returned array. I considered the simpler approach the code suggests, which is to loop over `create`. That gives correct results, but it is exactly the per-row statement churn this change is meant to remove, so I reject it. I also keep the generator call inside the loop rather than reserving a block of ids. The generator only exposes `nextIdentifier` for one id at a time, and keeping that call keeps the ids identical in kind to what `create` hands out.

The batch counts need care. Drivers may report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count. The old condition `insertedRows == 0` / `insertedRows > 1` already lets negative values pass, and I keep that reading in the helper and say so in its comment. A driver that fails an entry throws `BatchUpdateException`. That is an `SQLException`, so the existing catch pattern wraps it in `InternalErrorException` with no extra code.

An empty list returns an empty list at once, without preparing a statement or touching the generator. The method uses raw `List`, `ArrayList` and `Iterator` with a cast. That fits the file's older style, such as the explicit `longValue()`, and avoids depending on a newer language level. A null list is not guarded; it fails as a null argument would fail in `create`.

Whether the batch is atomic is up to the caller. Like `create`, `createAll` neither commits nor rolls back the connection, so a failure partway leaves whatever the caller's transaction holds. As with `create`, ids are drawn before the insert runs, so a failed batch consumes ids. The factory constructs this class directly, and `create` keeps its signature, so current callers are unaffected. `createAll` is an addition on this class only.

For an example, take two TOs, ("R1", "Y") and ("R2", "N"), each with whatever id it happened to carry, and suppose the generator yields 41 and then 42. Today the caller must call `create` twice. That prepares two statements and returns TOs (41, "R1", "Y") and (42, "R2", "N"). With `createAll`, one statement carries both rows. The batch returns counts such as {1, 1} or {-2, -2}, both accepted, and the result list holds the same two TOs in input order. If the driver returned {1, 0}, the second count would raise "Can not add row to table 'PlayListMappingScreen'" wrapped in `InternalErrorException`, just as `create` does for a single row.

A test should check several things against a stub generator. An empty list returns empty and calls nothing. A two-element list yields TOs whose ids match the generator's output in order, with room and active copied unchanged. Counts of 0 or 2 in the batch result raise `InternalErrorException`, while -2 is accepted. `create` still prepares the same INSERT and still rejects 0 and 2 affected rows with the same messages.

@@ -16,8 +16,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IGSQLPlayListMappingScreenDAO extends AbstractSQLPlayListMappingScreenDAO {
+
+	private static final String INSERT_QUERY_STRING = "INSERT INTO PlayListMappingScreen"
+			+ " (playListMappingScreenId, roomId, active)"
+			+ " VALUES (?, ?, ?)";
 
 	public PlayListMappingScreenTO create(Connection connection,
 			PlayListMappingScreenTO playListMappingScreenTO)
@@ -31,12 +38,7 @@
 					.getGenerator();
 			Long playListMappingScreenId = entityIdentifierGenerator
 					.nextIdentifier(connection, "PlayListMappingScreen");
-			// Create "queryString".
-			String queryString = "INSERT INTO PlayListMappingScreen"
-					+ " (playListMappingScreenId, roomId, active)"
-					+ " VALUES (?, ?, ?)";
-
-			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
 
 			int i = 1;
 			preparedStatement.setLong(i++, playListMappingScreenId.longValue());
@@ -44,15 +46,7 @@
 			preparedStatement.setString(i++, playListMappingScreenTO.getActive());
 			// Execute query.
 			int insertedRows = preparedStatement.executeUpdate();
-			// Exactly one inserted row is accepted; zero or several become SQLExceptions so the
-			// catch below wraps them in InternalErrorException like driver errors.
-			if (insertedRows == 0) {
-				throw new SQLException("Can not add row to table 'PlayListMappingScreen'");
-			} else {
-				if (insertedRows > 1) {
-					throw new SQLException("Duplicate row in table 'PlayListMappingScreen'");
-				}
-			}
+			checkInsertedRows(insertedRows);
 
 			// The caller's TO is not changed, so callers must use the returned one to learn the
 			// new id.
@@ -70,4 +64,66 @@
 
 	}
 
+	/*
+	 * Inserts every PlayListMappingScreenTO of the list in one batch on the caller's connection,
+	 * each with a fresh id from the generator, and returns new TOs carrying those ids in input order.
+	 */
+	public List createAll(Connection connection, List playListMappingScreenTOs)
+			throws InternalErrorException {
+
+		List createdTOs = new ArrayList();
+		if (playListMappingScreenTOs.isEmpty()) {
+			return createdTOs;
+		}
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
+					.getGenerator();
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+
+			Iterator iterator = playListMappingScreenTOs.iterator();
+			while (iterator.hasNext()) {
+				PlayListMappingScreenTO playListMappingScreenTO = (PlayListMappingScreenTO) iterator.next();
+				Long playListMappingScreenId = entityIdentifierGenerator
+						.nextIdentifier(connection, "PlayListMappingScreen");
+				int i = 1;
+				preparedStatement.setLong(i++, playListMappingScreenId.longValue());
+				preparedStatement.setString(i++, playListMappingScreenTO.getRoomId());
+				preparedStatement.setString(i++, playListMappingScreenTO.getActive());
+				preparedStatement.addBatch();
+				createdTOs.add(new PlayListMappingScreenTO(playListMappingScreenId,
+						playListMappingScreenTO.getRoomId(), playListMappingScreenTO.getActive()));
+			}
+			int[] insertedRows = preparedStatement.executeBatch();
+			for (int j = 0; j < insertedRows.length; j++) {
+				checkInsertedRows(insertedRows[j]);
+			}
+
+			return createdTOs;
+		} catch (SQLException e) {
+
+			throw new InternalErrorException(e);
+
+		} finally {
+
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+
+	}
+
+	// Zero rows or more than one become SQLExceptions so callers wrap them in
+	// InternalErrorException like driver errors; a negative count (no info from the driver) passes.
+	private static void checkInsertedRows(int insertedRows) throws SQLException {
+		if (insertedRows == 0) {
+			throw new SQLException("Can not add row to table 'PlayListMappingScreen'");
+		} else {
+			if (insertedRows > 1) {
+				throw new SQLException("Duplicate row in table 'PlayListMappingScreen'");
+			}
+		}
+	}
+
 }
